The runner can only show the first screen an activity draws after it starts. Every screen that is reached by tapping a button or a menu text, such as the form behind a "Register" button, cannot be printed or screenshotted unless that activity can be started directly with -Dactivity. Many screens depend on what the previous screen put into the intent, so starting them directly often fails.

I want to name a sequence of on-screen texts to tap when starting the runner. The runner should follow any screen a tap opens, then report and screenshot whichever screen it ends on. If a named text is not on the screen, the run should fail with a clear message instead of silently showing the wrong screen. Without the new option, the runner should behave exactly as it does now.

Right now `run` does its setup in a fixed order. It stores the optional login preferences and makes AsyncTasks run inline. It builds an intent for the class named by the `activity` property and creates that one activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper, prints the texts under the decor view, and draws the decor view into a 1080 by 1920 bitmap. Nothing between idling the looper and printing the texts touches the screen. Whatever the activity shows right after `setup()` is all the runner can ever report. Screens reached only through a click can be seen only by naming their class directly, and that skips whatever extras the calling screen would have put into the intent.

My plan is to read a comma-separated `click` property. Each entry is a text to tap on the current screen, in order. After each tap I idle the looper and ask the activity's shadow for the next started activity. If there is one with a component, I build that activity and make it the current one. The existing printing and screenshot code then works on whichever activity the sequence ended on. Since that code already reads `activity.getWindow().getDecorView()`, it needs no change beyond `activity` now holding the last screen.

Starting an activity now happens in two places: once for the start screen and once for each screen a click opens. I move the class loading, `buildActivity(...).setup().get()` and the looper idle into a small `launch` helper, so both paths build activities the same way. For the first screen, `launch` receives the same intent and does the same steps in the same order as today. The `nativeLibraryDir` assignment stays ahead of the first launch, so the dashboard still sees it.

Finding the target mirrors `printTexts`. It walks the tree depth first, skips anything not `VISIBLE`, and matches a `TextView` whose text equals the wanted string exactly, using `String.contentEquals` on the `CharSequence`. Buttons are TextViews, so they match directly. Exact matching is deliberate. A contains-match could land on a paragraph of help text that happens to mention the word, and the user can copy the exact text from the runner's own printed list. The search returns the first match in tree order, which is the same order the texts are printed in, so duplicates resolve predictably.

Many layouts put the click listener on a container and leave the label inside it non-clickable. `performClick` on that label would do nothing. So before clicking I walk up through the parents until I reach a clickable view, stopping at the root. If nothing in the chain is clickable, `performClick` on the decor view is harmless. The run then simply reports the unchanged screen. I do not add extra failure handling for that case.

If the text is missing, I throw an `AssertionError` that names the text and the current activity class. The run stops inside JUnit and says which step failed, instead of screenshotting the wrong screen. If a started intent is implicit, for example a view action with no component, there is no class to load. I stay on the current activity, and later clicks still apply to it. A click that finishes the activity without starting another also stays on it. Its window is still drawable under Robolectric, so the screenshot still shows the last state.

For compatibility, when the property is unset I read it as the empty string. `"".split(",")` gives a single empty entry, and after trimming it is skipped, so no click happens. The output is then the same "Screen:" line, texts and screenshot as today. Entries are trimmed, so "Register, Next" works as well as "Register,Next". Each click is echoed as a `Click: "..."` line before it happens, so the console output shows the path that led to the final screen.

For example, with no `click` property the runner starts RegistrationActivity, prints its texts and saves screen.png, exactly as now. With `-Dclick=Register` the runner first starts RegistrationActivity and prints `Click: "Register"`. It has already found the TextView reading Register before printing that line, and it clicks it or its nearest clickable parent. If that starts another activity of the app, the runner builds it. The "Screen:" line then names that activity, and the texts and screenshot come from it. With `-Dclick=Nope` the run ends with an AssertionError reading `No "Nope" on com.Selvedex.attendance.RegisterNewUI.RegistrationActivity`.

The class comment documents how to drive the runner, so it has to mention the new property alongside `-Dactivity` and `-Dscreenshot`. A check of this behaviour should pin down three things: a run without the property still reports the start screen, a named text that is absent fails with that message, and a tap that starts a screen ends with that screen's class on the "Screen:" line.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app in its host: launches the start screen (RegistrationActivity), or the activity named by
- * -Dactivity, prints the texts on its screen and saves a screenshot to -Dscreenshot (screen.png).
+ * -Dactivity, clicks in turn the texts named by -Dclick (comma-separated), following every screen a click opens,
+ * then prints the texts on the last screen and saves a screenshot to -Dscreenshot (screen.png).
  * Run with: mvn test -Dtest=AppRunner (surefire leaves it out of the test run otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +48,29 @@
         Intent intent = new Intent().setClassName("com.Selvedex.attendance", name);
         // the host leaves it unset; the dashboard lists the app's native libraries there
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity activity = launch(intent);
+        // -Dclick names the texts to click in turn, following each screen they open
+        for (String text : System.getProperty("click", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("No \"" + text + "\" on " + activity.getClass().getName());
+            }
+            // labels often sit inside the view that takes the click
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Click: \"" + text + "\"");
+            target.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
@@ -65,6 +86,13 @@
         System.out.println("Screenshot: " + file);
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -78,4 +106,22 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
